The "recent" section of the exercise picker is hard to use. It keeps the oldest entry logged under each name in the last 30 days. If I log "Yoga" for 30 minutes three weeks ago and 45 minutes yesterday, the row shows the old session, and picking it pre-fills the detail screen with those outdated values. The rows also come out in no meaningful order. The recent section should show the exercises I used most recently at the top. Each row should reflect the last time I logged that exercise, so a pick repeats my latest settings.

Today getExercisesSavedInLast30Days walks the notes of the last 30 days in ascending date order and collects exercises into a plain HashMap keyed by the exercise name as typed. Before each put it calls isExerciseAlreadyAddedInMap, which scans every key with equalsIgnoreCase and refuses the new exercise if any key matches. So the first occurrence of a name, which is the oldest one, is kept and every later log of the same exercise is ignored. The result is built from the HashMap's values, so the order is whatever the hash iteration yields. The comment right above the return already says the order follows neither dates nor names.

Both properties matter to the user. Each recent row displays getMinutesString of the stored object, and the click handler passes that same stored object as "exercise_info" to the detail screen. So the minutes shown, and the values the detail screen starts from, are the user's oldest session in the window, not the latest. And because the order is arbitrary, the exercise done yesterday can sit anywhere in the list.

What I want is one entry per name, still compared without regard to case, holding the newest logged object, with rows ordered from most recently used to least. Notes already arrive oldest first, so I do not need any date comparison. If every later occurrence replaces the earlier one and moves to the back, the back of the collection ends up being the most recent. Reversing it then gives newest first.

A LinkedHashMap does exactly this if I key it by a normalised name and, for each exercise, remove the key before putting it again. A plain put on an existing key would overwrite the value but keep its original insertion position. Removing first makes the entry re-append at the end. Normalising the key with toLowerCase(Locale.ROOT) replaces the linear scan over keySet: the case-insensitive duplicate check becomes a map lookup, and isExerciseAlreadyAddedInMap has no remaining caller. Since it is private and exists only for this loop, I drop it. I use Locale.ROOT so the key does not depend on the device language. Lower-casing and equalsIgnoreCase differ only for a handful of unusual characters, which does not matter for exercise names.

I consider keeping the existing scan and sorting the final list afterwards instead. But the collected Exercise objects probably carry no date of their own, so once the loop ends, the information about when each one was logged is gone. Tracking order during the loop is the only cheap place to get it. I also consider sorting by name, which would at least be stable. It does not serve the purpose of a "recent" section, though, and the full list below is already the place to browse by name.

The method keeps its public signature and still returns an ArrayList of Exercise, so initData's addAll works unchanged. refreshRecentExercises still tags each row with its index into recentExercisesList, and the click handler still looks the object up by that index. Because the list is reversed before it is returned and never reordered afterwards, the row order and the list order stay aligned. Only the order and the choice of which duplicate survives change. The number of entries stays the same, since there is still one per case-insensitive name.

For example, say the notes hold "Yoga" 25 days ago, "Running" 10 days ago and "yoga" 2 days ago. Under the present lines, the map keeps the 25-day-old "Yoga" and the "Running" entry, and the rows appear in hash order. Under the new lines the keys are "yoga" and "running". After the third exercise, "yoga" is removed and re-appended, so the insertion order is running, yoga. The reversed list shows the 2-day-old "yoga" object first and "Running" second. A second case is a single note that logs "Swim" twice. The later item in that note's exercise list wins, which matches "most recently entered".

For edge cases, an exercise whose name is null must not crash the key function. The old equalsIgnoreCase(null) simply returned false, and HashMap accepted a null key. So the key helper returns null for a null name, and LinkedHashMap accepts that as a key, just as the old map did. An empty 30-day window still yields an empty list, and refreshRecentExercises then hides the section as before. Notes without a lifestyle note are still skipped by the same null check.

Beyond the method itself, I need imports for LinkedHashMap and Locale. HashMap stays because searchExercise still uses one for scoreMap. The field comment on recentExercisesList should say the entries are the latest per name and ordered newest first. The in-code example about "Yoga" and "yoga" becomes false and must state that the newer entry wins. The comment in the recent row's click handler should say the passed object holds the latest saved fields.

A test should seed notes on three dates within the window, with two names differing only in case. It should then assert that getExercisesSavedInLast30Days returns exactly one entry for that name, that the entry is the object from the latest date, and that the list is ordered by last use, newest first. A note older than 30 days should still be left out, which pins the unchanged lower bound.

@@ -44,7 +44,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,7 +70,8 @@
 	private LinearLayout recentExerciseLayout;
 	private LinearLayout allExerciseLayout;
 	/**
-	 * Holds one exercise per name, compared case-insensitively, from the last 30 days. Recent rows
+	 * Holds one exercise per name, compared case-insensitively, from the last 30 days. Each entry is
+	 * the most recently logged one for its name, and the list is ordered newest first. Recent rows
 	 * are tagged with indexes into this list.
 	 */
 	private ArrayList<Exercise> recentExercisesList;
@@ -344,8 +347,8 @@
 
 				Intent addNewIntent = new Intent(ActivityExercises.this, ActivityExerciseDetail.class);
 
-				// A recent exercise is passed as the stored object itself, keeping its saved
-				// fields, unlike standard picks, which build a new Exercise.
+				// A recent exercise is passed as the stored object itself, keeping the fields of
+				// its latest log, unlike standard picks, which build a new Exercise.
 				addNewIntent.putExtra("exercise_info", exercise);
 				addNewIntent.putExtra("note_yyyymmdd", note_yyyymmdd);
 				addNewIntent.putExtra("saved_weight", savedWeight);
@@ -364,7 +367,9 @@
 
 	public ArrayList<Exercise> getExercisesSavedInLast30Days()
 	{
-		Map<String, Exercise> exercisesMap30Days = new HashMap<>();
+		// Keyed by the lower-cased name so that names differing only in case share one entry. The
+		// insertion order of the map records when each name was last logged.
+		Map<String, Exercise> exercisesMap30Days = new LinkedHashMap<>();
 		Calendar todayCalendar = CommonUtils.getTodayCalendar();
 		// Moves today's calendar back 30 days; that date, as yyyymmdd, is the lower bound for the
 		// query.
@@ -372,33 +377,31 @@
 
 		int fromDate = CalendarViewUtils.getYyyymmddFromCalendar(todayCalendar);
 
-		// Notes arrive in ascending date order, so the earliest entry of a name wins. For example,
-		// "Yoga" logged 25 days ago and "yoga" logged 2 days ago yield only the older "Yoga".
-		// Notes without a lifestyle note are skipped.
+		// Notes arrive in ascending date order, so the latest entry of a name wins and moves to the
+		// end of the map. For example, "Yoga" logged 25 days ago and "yoga" logged 2 days ago yield
+		// only the newer "yoga". Notes without a lifestyle note are skipped.
 		for (Ptnotes2 entry : ApplicationPeriodTrackerLite.getDatabaseUtilities().getAllPtnotes2FromDateOrderByYYYYMMDDAsc(fromDate)) {
 			if (entry.getLifestyleNote() != null) {
 				for (Exercise singleExercise : entry.getLifestyleNote().getExerciseNoteList()) {
-					// The map keys are case-sensitive, so case-insensitive duplicates are found by
-					// scanning every key.
-					boolean shouldAdd = !isExerciseAlreadyAddedInMap(exercisesMap30Days.keySet(), singleExercise);
-					if (shouldAdd) {
-						exercisesMap30Days.put(singleExercise.getName(), singleExercise);
-					}
+					String key = getRecentExerciseKey(singleExercise);
+					// Removing first makes put append the entry again, so the map stays ordered by
+					// last use rather than by first use.
+					exercisesMap30Days.remove(key);
+					exercisesMap30Days.put(key, singleExercise);
 				}
 			}
 		}
 
-		// The order follows HashMap iteration, not dates or names.
-		return new ArrayList<>(exercisesMap30Days.values());
-	}
-
-	private boolean isExerciseAlreadyAddedInMap(Set<String> exercisesMap, Exercise singleExercise) {
-		for (String name : exercisesMap) {
-			if (name.equalsIgnoreCase(singleExercise.getName())) {
-				return true;
-			}
-		}
-		return false;
+		// Reversed so that the most recently logged exercise comes first.
+		ArrayList<Exercise> recentList = new ArrayList<>(exercisesMap30Days.values());
+		Collections.reverse(recentList);
+		return recentList;
+	}
+
+	private String getRecentExerciseKey(Exercise singleExercise) {
+		String name = singleExercise.getName();
+		// A missing name still gets its own single entry, as the map accepts a null key.
+		return name != null ? name.toLowerCase(Locale.ROOT) : null;
 	}
 
 	private void refreshAllExercises() {
